Slide offsets in TransitionSelectorLambda are fixed at minus half of the input size. A transition that should slide by the whole size, by a quarter, or in the opposite direction cannot use this class. Even the existing half-size slides, kinds 12 and 13, have no shared instance, although every other kind from 0 to 14 has one.

Let callers choose the slide's distance as a whole-number division of the size, and its direction. Reject a divisor that is zero or negative with IllegalArgumentException. Offer kinds 12 and 13 as shared instances too. Everything that callers construct or use today must give the same results.

The slide arithmetic sits entirely in slideOffset. It returns 0 for kinds 7, 8, 9 and 11, and -value / 2 for everything else. The divisor 2 and the minus sign are literals, and the constructor takes only kind, so a caller has no way to ask for another distance or direction. The branch for kind 12 and the else branch also contain the same expression, so kind 12 gets no treatment of its own.

The companion shows a second gap. Its init block constructs TransitionSelectorLambda(12) and TransitionSelectorLambda(13) and drops both results, so nobody can reach them. The header comment confirms that the shared instances cover kinds 0 to 11 and kind 14 only. Somebody who wants the plain half-size slide has to construct it and know the kind number. If I add configurable slides, the default slide should be reachable as well, so I turn those two discarded objects into the fields SLIDE_HALF and SLIDE_HALF_ALT.

One way to add the option is a new kind number for each distance and direction. That would fit the existing pattern, but each combination would need another number and another branch in slideOffset, and the numbers already say little by themselves. Two stored values, slideDivisor and slideReversed, cover all the combinations with a single expression. The kind then still says what sort of function the object is, and the two values only describe how the slide behaves.

I considered a Float fraction for the distance and decided on an integer divisor. The present code uses integer division that truncates toward zero, and its comment documents the results for 101 and -7. A fraction would need a rounding rule, and large Int values lose precision when they are converted to Float. With a divisor whose default is 2, the default calculation remains literally the same integer expression. The cost is that distances such as two thirds cannot be expressed, which I accept for a small option.

Direction is a separate Boolean and not a negative divisor. A negative divisor would work arithmetically, but slide(-2) would then mean a positive offset, which is easy to misread. With the Boolean, the divisor can simply be required to be positive. That check also stops a zero divisor when the lambda is built. Without it, the ArithmeticException would only appear later, when the lambda is invoked, probably in the middle of an animation and far from the mistake.

The two values make no sense for a kind that converts a color or returns a spec. I therefore make the three-argument constructor private and let the companion's slide function be the only way to supply them, always with kind 12. The public constructor keeps its single parameter named kind, so both TransitionSelectorLambda(12) and TransitionSelectorLambda(kind = 12) still compile, and it delegates with the default divisor and no reversal. SIZE_CONVERTER and SPEC_SELECTOR, which SizeTransitionModifierNode passes to its animations, are built through that same constructor.

For an input of 101, slideOffset gives -50 today for kind 12, and SLIDE_HALF gives -50 as well. The new slide(divisor = 4) gives -25, slide(divisor = 1) gives -101, and slide(reversed = true) gives 50. For an input of -7, the present result is 3 because -value is 7 and 7 / 2 truncates to 3. It stays 3 by default, while slide(divisor = 4) gives 1 and slide(reversed = true) gives -3. Because truncation goes toward zero, the reversed offset is the exact mirror of the normal one for every input except Int.MIN_VALUE, whose negation overflows just as it does now.

The zero kinds must stay at zero, so their branch in slideOffset comes first and does not read the new values. I fold the separate branch for 12 into else, since both would otherwise repeat the same conditional expression. Other kinds that reach else through a direct call to slideOffset still get minus half, because only slide can set a different divisor or direction.

Several comments would become false: the header's list of shared kinds, the KDoc on slideOffset, and the remark in invoke that kinds 12 and 13 yield minus half of the input. All of them need to describe the new behaviour. Each call to slide builds a new object, and a caller that compares its lambdas by identity would see a different one each time, so the KDoc says to keep the result. The default divisor becomes a private constant, because both the public constructor and slide need it.

A test should pin the default results for 101 and -7 through invoke on SLIDE_HALF and SLIDE_HALF_ALT, so that the existing rounding cannot drift. It should then check slide with divisors 1 and 4, and the reversed half slide, on the same two inputs. It should confirm that slide(divisor = 0) and slide(divisor = -2) throw IllegalArgumentException. Finally, it should check that RECT_CONVERTER, which is kind 7, still returns 0 for 101.

@@ -1,7 +1,8 @@
 /*
  * Gathers small argument-to-result functions behind one class, where the kind chosen at
- * construction selects the branch in invoke. The companion's shared instances cover kinds 0 to 11
- * and kind 14. SizeTransitionModifierNode passes SIZE_CONVERTER, which yields a spring spec, and
+ * construction selects the branch in invoke. The companion's shared instances cover kinds 0 to 14,
+ * and its slide function builds a kind 12 instance with a chosen distance and direction.
+ * SizeTransitionModifierNode passes SIZE_CONVERTER, which yields a spring spec, and
  * SPEC_SELECTOR, which yields a fixed spec, to its animations. Go by the kind rather than the
  * name: LONG_CONVERTER, for one, turns a color into a four-component vector.
  */
@@ -17,16 +18,30 @@
 import sizepacking.IntSizes
 import unit.IntSizeValue
 
-/** Shared single-argument lambda; [kind] selects the conversion or spec it produces. */
-class TransitionSelectorLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument lambda; [kind] selects the conversion or spec it produces.
+ *
+ * [slideDivisor] and [slideReversed] only affect [slideOffset]. They keep their defaults, 2 and
+ * false, unless the instance comes from [slide].
+ */
+class TransitionSelectorLambda private constructor(
+    val kind: Int,
+    val slideDivisor: Int,
+    val slideReversed: Boolean
+) : (Any?) -> Any? {
 
-    /** Zero for kinds 7, 8, 9 and 11, otherwise minus half of [value]. */
+    /** Creates a lambda of the given [kind] with the default slide distance and direction. */
+    constructor(kind: Int) : this(kind, DEFAULT_SLIDE_DIVISOR, false)
+
+    /**
+     * Zero for kinds 7, 8, 9 and 11, otherwise [value] divided by [slideDivisor], with its sign
+     * flipped unless [slideReversed] is set.
+     */
     fun slideOffset(value: Int): Int = when (kind) {
-        // Integer division truncates toward zero: for kind 12 or 13, an input of 101 gives -50 and
-        // an input of -7 gives 3.
         7, 8, 9, 11 -> 0
-        12 -> -value / 2
-        else -> -value / 2
+        // Integer division truncates toward zero: with a divisor of 2, an input of 101 gives -50
+        // and an input of -7 gives 3, or 50 and -3 when reversed.
+        else -> if (slideReversed) value / slideDivisor else -value / slideDivisor
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -62,7 +77,7 @@
             AnimSpecs.spring(0f, null, 7)
         }
         // Kinds 7, 8, 9 and 11 always yield 0, while kinds 12 and 13 yield minus half of the
-        // input.
+        // input, unless slide chose another distance or direction.
         7 -> slideOffset((p1 as Number).toInt())
         8 -> slideOffset((p1 as Number).toInt())
         9 -> slideOffset((p1 as Number).toInt())
@@ -82,6 +97,9 @@
     }
 
     companion object {
+        /** Makes a slide cover half of the input size. */
+        private const val DEFAULT_SLIDE_DIVISOR = 2
+
         @JvmField
         val BOOLEAN_IDENTITY = TransitionSelectorLambda(kind = 0)
         @JvmField
@@ -107,12 +125,30 @@
         @JvmField
         val DP_CONVERTER = TransitionSelectorLambda(kind = 11)
 
-        init {
-            TransitionSelectorLambda(12)
-            TransitionSelectorLambda(13)
-        }
-
+        @JvmField
+        val SLIDE_HALF = TransitionSelectorLambda(kind = 12)
+        @JvmField
+        val SLIDE_HALF_ALT = TransitionSelectorLambda(kind = 13)
         @JvmField
         val SPEC_SELECTOR = TransitionSelectorLambda(kind = 14)
+
+        /**
+         * Builds a kind 12 slide that covers the input size divided by [divisor]: 1 slides by the
+         * whole size, 4 by a quarter. A positive size gives a negative offset, or a positive one
+         * if [reversed] is set.
+         *
+         * Every call returns a new instance, so keep the result where lambdas are compared by
+         * identity.
+         *
+         * @throws IllegalArgumentException if [divisor] is zero or negative
+         */
+        @JvmStatic
+        fun slide(
+            divisor: Int = DEFAULT_SLIDE_DIVISOR,
+            reversed: Boolean = false
+        ): TransitionSelectorLambda {
+            require(divisor > 0) { "Slide divisor must be positive, was $divisor" }
+            return TransitionSelectorLambda(12, divisor, reversed)
+        }
     }
 }
